On the micro-loan page, cancelling the permission notice has no lasting effect. Each status reply with a zero first count and a nonzero second count opens the dialog again, and replies that come while it is open stack further dialogs on top. A user who has already said no should not be asked the same thing repeatedly. After Cancel, the notice should stay quiet on that page as long as replies carry the same second count, and come back when that count differs. Only one notice should be open at a time. OK should work as it does now.

At present a text reply whose first count is zero and whose second is not ends in an empty message with the code SHOW_NOTICE_DIALOG, and the handler answers every such message by calling showNoticeDialog. Nothing on that path remembers anything. The Cancel listener only dismisses its own dialog, and the second count, which is the one value that distinguishes one such situation from another, is dropped as soon as the comparison is done. The page therefore cannot tell a fresh situation from one the user has just turned down.

Take the reply "0|3" arriving twice. Under the present lines the first opens a dialog, the user presses Cancel, and the second opens an identical one. If both arrive before the user reacts, two dialogs lie on top of each other, and cancelling the upper one merely uncovers the lower. With the new behaviour the first reply opens the dialog, Cancel records 3, and the second reply stays silent. A later "0|5" does open the dialog, because 5 is not what was cancelled. In the overlapping case the second reply finds a dialog already showing and adds nothing.

The cheapest option is a plain boolean set by Cancel, but that would also mute the notice when the second count has moved on, and a changed count is the one sign in the reply that the question may deserve a new answer. Remembering the cancelled count costs no more and keeps the notice useful. I keep it in a field of the view and do not store it permanently, since a refusal on this page should not silence the notice in a later session.

The decision belongs in handleMessage and not in handleTextReturn. The existing comment there explains that the dialog is built on the thread of the handler's looper, which suggests that replies may come in on another one. If the parsing code read the cancelled count, it could race with the Cancel click, and it could not know about messages already queued. So the count travels in arg1 of the message, and the comparison, the check for an open dialog and the recording in the Cancel listener all happen on the handler's thread. No locking is needed.

The single-dialog rule is not a separate wish. Without it, Cancel would record the count and still leave a duplicate underneath, so the promise would fail at the first pair of quick replies. When a reply arrives with a different count while the dialog is open, I only update the count the notice stands for. The text is fetched from the resource with no argument, so the open dialog says the same thing either way, and Cancel then applies to the newest reply.

Zero works as the "nothing cancelled" value because a reply only raises the notice when its second count is nonzero. The handler field is public, so some other code could send SHOW_NOTICE_DIALOG without a count; arg1 is then 0, which never matches a recorded refusal, and the dialog opens as it does today unless one is already showing. A negative second count would pass the existing comparison too, and it is remembered like any other value.

Only the Cancel button counts as a refusal. If the dialog goes away by some other route, such as the system back key, nothing is recorded and the next matching reply asks again; the isShowing check keeps the stale reference from blocking it. The OK listener keeps its jump to 3417 and its dismissal, and showNoticeDialog keeps its signature and still opens a dialog whenever it is called directly. Callers work with the button bar and the repayment accessors, which this does not concern.

A test should pin down five things: "0|3", Cancel, "0|3" gives one dialog; "0|3", Cancel, "0|5" gives a second; two "0|3" replies with no click between them leave one dialog open; "0|3", OK, "0|3" asks again; and "0|3" then "0|5" while the dialog is open, followed by Cancel, makes a further "0|5" silent. The comments on the file and on showNoticeDialog also have to mention the new role of Cancel, since the latter says it only dismisses.

@@ -2,7 +2,9 @@
  * Hosts the micro-loan page navigator. This linear layout looks up its button bar (navi_buttonbar)
  * and creates a message handler in onFinishInflate. Text replies arrive through receive and are
  * read as two counts separated by "|". When the first count is zero and the second is not, a
- * notice dialog is queued through the handler, and its OK button jumps to frame 3417. Back presses
+ * notice dialog is queued through the handler, and its OK button jumps to frame 3417. Its Cancel
+ * button keeps the notice away until a reply brings a different second count, and only one notice
+ * is opened by replies at a time. Back presses
  * go to the MicroLoanRepayment child only when the bar's second tab is selected, no child click is
  * flagged and a repayment page type is recorded. onRemove clears pending messages and drops the
  * handler.
@@ -69,6 +71,23 @@
     
     public boolean repaymentPageCanBack = false;
     
+    /**
+     * Notice dialog opened last, kept so that a further reply does not stack another one on it.
+     * Like the two counts below, it is meant to be used on the handler's thread only.
+     */
+    private Dialog noticeDialog;
+    
+    /**
+     * Second count of the latest reply the notice stands for, 0 when the message carried none.
+     */
+    private int noticeTotalStockCount = 0;
+    
+    /**
+     * Second count for which the user last cancelled the notice, 0 when nothing was cancelled.
+     * It is kept in this view only, so a newly inflated page asks again.
+     */
+    private int declinedTotalStockCount = 0;
+    
     public WeituoMicroloanPageNavi(Context context) {
         super(context);
     }
@@ -110,7 +129,8 @@
                     if (repayStockCount == 0 && repayTotalStockCount != 0) {
                         // The dialog is built in handleMessage rather than here, so it runs on the
                         // thread whose looper the handler was bound to.
-                        handler.sendEmptyMessage(SHOW_NOTICE_DIALOG);
+                        // The total goes along, so a notice already cancelled for it is recognised.
+                        handler.sendMessage(handler.obtainMessage(SHOW_NOTICE_DIALOG, repayTotalStockCount, 0));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -248,16 +268,18 @@
     }
     
     /**
-     * Builds a two-button dialog with the permission notice text. Cancel only dismisses it, while
-     * OK first dispatches the frame jump and then dismisses.
+     * Builds a two-button dialog with the permission notice text. Cancel remembers the count the
+     * notice stands for and dismisses, while OK first dispatches the frame jump and then dismisses.
      */
     public void showNoticeDialog() {
         String msg = getResources().getString(R.string.mico_loan_permission_notice);
         final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "提示", (CharSequence) msg, "取消", "确定");
+        noticeDialog = dialog;
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                declinedTotalStockCount = noticeTotalStockCount;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -299,6 +321,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_NOTICE_DIALOG) {
+                noticeTotalStockCount = msg.arg1;
+                // The notice text is given no count, so an open dialog also serves a newer reply.
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    return;
+                }
+                // Stay quiet while the total is still the one the user cancelled for.
+                if (declinedTotalStockCount != 0 && declinedTotalStockCount == noticeTotalStockCount) {
+                    return;
+                }
                 showNoticeDialog();
             }
         }
